A real-time snapshot of a line cannot say which of its buses are reported for a given station. Each bus carries its station names joined by "|" in one text, and every caller has to take that apart itself, where a plain substring search confuses names that share characters.

Let callers ask a snapshot for the buses whose current station or GPS station text contains a station, matched by whole name, in list order. The separate names in each text should be readable too. Missing texts or a missing bus list mean no match. Existing accessors keep their results.

The snapshot holds its buses as a list of Point entries, and each entry has two station texts, currentStation and currentStationGPS. The sample beside both fields is 科园南路|天全路|人民南路二段, so a single string holds several names. The getters and setters around them pass that string through untouched. Nothing in these lines offers the names one at a time, and nothing on the snapshot relates a station to the buses in its list.

So a caller who wants to know which buses are reported for 天全路 has to write the loop and the text handling alone. The two obvious shortcuts are both wrong. Comparing the whole text with equals gives false for the sample, because the text is three names long. Calling contains on the text gives true for 天全路, but also for 人民南路, which is only the beginning of 人民南路二段. With station names that share road names, that second mistake is easy to make and hard to notice.

The knowledge of how the text is joined sits in this class already, in the comment and the samples, so the splitting belongs here as well. I want one private helper in Point that turns a joined text into a list of names, two thin public methods that apply it to the two texts, a check for whether a point names a station, and a finder on the snapshot that walks its list with that check.

One alternative is to change currentStation itself into a list. That would alter what getCurrentStation returns and what setCurrentStation accepts, and any screen that shows the joined text would have to follow. Keeping the string as it is and deriving the names on demand leaves every existing accessor alone. It also means there is no second copy of the data that a later setter call could leave stale.

The separator needs some care. String.split takes a regular expression, and a bare "|" there is an alternation of two empty patterns, which matches between all characters. The sample would fall apart into single characters and not one name would survive. The pattern therefore has to be an escaped bar. I keep it as a named constant with a comment giving that reason, since the escape otherwise looks like noise that someone might tidy away.

With the helper, the sample gives three names: 科园南路, 天全路 and 人民南路二段. Asking that point for 天全路 gives true, and asking for 人民南路 gives false, because the comparison is between whole names. A less tidy text such as 科园南路||天全路 | gives just two names, since I trim each piece and skip the empty ones. I have no proof that the feed ever sends such text, but an empty station name is never useful to a caller.

Both texts count for a match. The field names suggest that one comes from the regular report and the other from the GPS position, and they can probably disagree for a while. If the finder read only one, a bus known solely through the other would go missing without any sign. A caller who cares which source named the station can still look at the two name lists separately, which is why I make those public and do not hide them behind the check.

Null has to be handled where it is a normal state. Neither station field has an initial value, so a point that was never given a station text holds null, and the helper returns an empty list for it. The bus list can be null as well, because setBusList stores whatever it receives, and the code in Apis does test getBusList against null before asking for its size. The finder answers such a snapshot with an empty result. A null entry in the list is skipped, since addBusList accepts one.

The station argument gets the same treatment as the stored names. It is trimmed before comparing, so a name with stray blanks still matches. A null argument matches nothing. An empty or blank argument also matches nothing, without a branch of its own, because the split lists never contain an empty name. An argument that itself contains a bar finds nothing either, which is right, as it is not one station name.

The finder returns a new list every time. Handing back the live list when every bus matches would let a caller damage the snapshot by clearing a result. The Point objects inside are the same ones, though, so a change to a found bus is seen through getBusList too. I state that in the comment, because copying points would be heavier and would surprise anyone who compares them by reference. The order follows the bus list, so results line up with what getBusList gives.

I pick names that do not begin with get or is. The class is a plain bean, and if some mapper reads it by its getters, a derived property would start to appear in its output. Whether any mapper does so still has to be checked, but splitCurrentStation, hasStation and findBusesByStation avoid the question at no cost. The present names, types and results all stay, so callers such as ListItem and NearByListItem, which read getBusList, are not affected.

Some comments need attention too. The class comment describes what the list does and should mention the new lookup. The note on busList warns that a null list makes addBusList throw. That remains true, since I leave addBusList alone, but read by itself it would suggest that the finder fails as well, so it should say how the finder treats null. The comment on currentStation should say that the GPS text has the same form and point to the methods that split both.

A test should pin the sample text splitting into exactly three names in order, the whole-name rule with 天全路 found and 人民南路 not found, and a match that comes only from the GPS text. It should also cover a point with no station texts, a snapshot after setBusList(null), and null and blank arguments, all giving no match. Last, with two matching buses around one that does not match, the result should hold those two in list order, and clearing it should leave getBusList at three entries.

@@ -3,7 +3,8 @@
  * bus-present flag and a list of Point entries. Each Point gives a bus number, current station and
  * GPS texts, distance along the line, arrival text, a picture link, longitude and latitude as
  * strings and a time text. The list starts empty; addBusList appends to it, while setBusList swaps
- * in the caller's list.
+ * in the caller's list. findBusesByStation picks out the entries whose station texts name a given
+ * station.
  */
 package com.gallerel.chengdu.bashi.dzzp.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class RealTimePoint extends BaseResponse {
+	/**
+	 * Regex for the "|" between station names. It is escaped because a bare "|" is an alternation
+	 * and would split the text into single characters.
+	 */
+	private static final String STATION_SEPARATOR = "\\|";
+
 	/**
 	 * Kept as text, unlike the int line number in BusBoardLine.
 	 */
@@ -21,7 +28,8 @@
 	private boolean exitBus;
 	/**
 	 * addBusList appends to whatever list was last set, so passing null to setBusList makes later
-	 * addBusList calls throw NullPointerException.
+	 * addBusList calls throw NullPointerException. findBusesByStation treats a null list as one
+	 * without buses.
 	 */
 	private List<Point> busList = new ArrayList<RealTimePoint.Point>();
 	
@@ -53,6 +61,23 @@
 	public void addBusList(Point busList) {
 		this.busList.add(busList);
 	}
+	/**
+	 * Collects the buses whose current station or GPS station text names the given station, in list
+	 * order. Only whole names match. The result is a new list, empty when no bus matches, but it
+	 * holds the same Point objects as busList.
+	 */
+	public List<Point> findBusesByStation(String station) {
+		List<Point> found = new ArrayList<RealTimePoint.Point>();
+		if (busList == null) {
+			return found;
+		}
+		for (Point point : busList) {
+			if (point != null && point.hasStation(station)) {
+				found.add(point);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Static, so points can be built and added without a RealTimePoint.
@@ -60,7 +85,8 @@
 	public static class Point{
 		private String busNum;//3227,
 		/**
-		 * Takes the "|"-joined form of the sample, a run of station names in one string.
+		 * Takes the "|"-joined form of the sample, a run of station names in one string, and so does
+		 * currentStationGPS. splitCurrentStation and splitCurrentStationGPS give the single names.
 		 */
 		private String currentStation;// "科园南路|天全路|人民南路二段",
 		private String currentStationGPS;// "科园南路|天全路|人民南路二段",
@@ -98,6 +124,46 @@
 		public void setCurrentStationGPS(String currentStationGPS) {
 			this.currentStationGPS = currentStationGPS;
 		}
+		/**
+		 * The single station names of currentStation, in text order; empty when there is no text.
+		 */
+		public List<String> splitCurrentStation() {
+			return splitStations(currentStation);
+		}
+		/**
+		 * The single station names of currentStationGPS, in text order; empty when there is no text.
+		 */
+		public List<String> splitCurrentStationGPS() {
+			return splitStations(currentStationGPS);
+		}
+		/**
+		 * True if either station text holds the given name as a whole name. Blanks around the name
+		 * are ignored; a null or blank name never matches.
+		 */
+		public boolean hasStation(String station) {
+			if (station == null) {
+				return false;
+			}
+			String name = station.trim();
+			return splitCurrentStation().contains(name)
+					|| splitCurrentStationGPS().contains(name);
+		}
+		/**
+		 * Trims each piece and leaves out empty ones, so the result never holds an empty name.
+		 */
+		private static List<String> splitStations(String text) {
+			List<String> names = new ArrayList<String>();
+			if (text == null) {
+				return names;
+			}
+			for (String piece : text.split(STATION_SEPARATOR)) {
+				String name = piece.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
 		public int getLineDist() {
 			return lineDist;
 		}
